The sign-in tests claim more than they check. The case for a short phone number leaves the field empty, so a number that really is too short is never tried. When the server turns down a password, only the message and the screen are checked, not whether account data was kept anyway. Automatic log in is exercised only with values the test writes itself, so nothing shows that a typed log in is enough for the next start. Cover these gaps, keep every present check, and make the descriptions match what is tested.

The clearest fault is in shortPhoneIsRefusedByTheScreen. Its name and the class comment both speak of a short phone number, but its own comment says the phone field is left empty, and the body types only the password. So the test pins the empty case alone. If the login screen checked only for emptiness, this test would still pass and a truncated number would go to the server.

The two rejection cases have a similar hole. With "old-password" stored, the test waits for LoginAct and compares the toast. With "wrong-pass" typed, it polls for the toast and checks that the screen is not finishing. Neither looks at what is left in AccountHelper afterwards. A log in that saved a token or a driver id before looking at the server's answer would satisfy both, even though the app would then hold data for a session that was refused.

The third gap lies between typing and restarting. The successful typed case ends by reading back token, bus id, login type and the MD5 of the password, while the changed-password case writes its password with saveBusPwd by hand. Nothing joins the two halves. The phone number is the telling example: the typed case's closing checks do not mention it, and the splash screen probably needs it as well as the hash. A log in that forgot to keep the phone could pass those checks and still send the driver back to typing on the next start.

For the phone number I keep the existing case exactly as it behaves, since an empty field is worth testing, and give it a name that says empty. The old name then goes to a case that really types a short number. I derive that number from PHONE by dropping its last character instead of writing a literal. That keeps it one digit short of the valid number used elsewhere, which is the sharpest value for a length rule. If PHONE has the eleven digits the message asks for, the typed value has ten.

Take that ten-digit value as the example. Under the present lines it never reaches the screen, so a check that accepted ten digits would go unnoticed. Under the new lines it is typed together with PASSWORD, and the test requires the toast "请正确填写11位手机号码" and no started activity straight after the click. The empty field goes through the same checks. I leave out a number that is too long, because the field may cap its input, and then the test would say more about the layout than about the validation.

Both phone cases share one set of expectations, so I put them in a small helper instead of copying them. The toast and the missing activity are still checked immediately, with no polling, because the point is that the refusal is local. The helper also confirms that no sign-in data is stored.

That last check is a helper of its own, as the rejection cases need it too. It reads the token with default "" and the bus id with default -1, the same defaults the successful case uses, so the two outcomes are exact opposites: after a good log in the id is 1 and the token is not empty, after a refused one the reads give back their defaults. I leave the login type out of it, since a screen might reasonably remember that choice before any answer arrives, and the tests should not forbid it.

For "wrong-pass" I add one more check, that getBusPwd still returns its default. Today the case passes whether or not the hash of the wrong password is saved. With the new line, a saved hash fails it. This belongs only in the typed case: in the stored case "old-password" is put there by the test itself, and whether the app should clear it after a refusal is a separate decision that I do not want to settle here.

The restart case stores nothing about the account by hand. It sets the privacy status to 1 so that no dialog interrupts the start, logs in by typing PHONE and PASSWORD, waits for MainAct, then builds SplashAct and waits for MainAct again. I considered adding a read of the stored phone to the existing typed case, but that would pin one field, while going through the splash screen covers whatever the automatic log in needs. It relies on next consuming the activity it finds, which its name suggests but which I still have to check; otherwise the second wait could be met by the first start.

Finally, the class comment has to follow. It should mention the reuse of a typed log in, that refused attempts leave no sign-in data, and that both empty and short numbers are turned away. Only the tests change, so if a new case fails, it points at a real defect in the screens and should be handled there, not by softening the expectation.

@@ -3,8 +3,9 @@
  * and LoginAct start from whatever AccountHelper values the test itself stores. The tests check
  * the first-start privacy dialog, automatic log in with a stored phone and password hash, the fall
  * back to the login screen when that stored password fails, and a typed log in storing token, bus
- * id, login type and password hash. They also check that the server's error message is shown and
- * that a short phone number is refused on the screen.
+ * id, login type and password hash, which the next start then uses to log in by itself. They also
+ * check that the server's error message is shown, that an empty or short phone number is refused
+ * on the screen, and that a refused log in leaves no token or bus id behind.
  */
 package com.renvotor.armourgangdriver.activity;
 
@@ -87,6 +88,7 @@
         Robolectric.buildActivity(SplashAct.class).setup();
         next(LoginAct.class);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
     }
 
     @Test
@@ -106,6 +108,22 @@
     }
 
     @Test
+    public void typedLoginIsUsedAtNextStart() {
+        // Only the privacy status is stored by hand. The account values must all come from the
+        // typed log in, so this fails if the login screen forgets one the splash screen needs.
+        AccountHelper.saveYSXYStatus(RuntimeEnvironment.getApplication(), 1);
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        type(login, R.id.edit_phone, PHONE);
+        type(login, R.id.edit_pwd, PASSWORD);
+        click(login, R.id.tv_login);
+        next(MainAct.class);
+        // The second start goes straight to the home screen with nothing typed.
+        Robolectric.buildActivity(SplashAct.class).setup();
+        next(MainAct.class);
+        assertEquals(1, AccountHelper.getBusId(RuntimeEnvironment.getApplication(), -1));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
         type(login, R.id.edit_phone, PHONE);
@@ -115,17 +133,42 @@
         // screen must stay open.
         waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertNotSignedIn();
+        // A refused password must not be kept, or the next start would try it again.
+        assertEquals("", AccountHelper.getBusPwd(login, ""));
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedByTheScreen() {
+        // The phone field is left empty, so validation fails before any request is sent.
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        type(login, R.id.edit_pwd, PASSWORD);
+        click(login, R.id.tv_login);
+        assertPhoneRefused();
     }
 
     @Test
     public void shortPhoneIsRefusedByTheScreen() {
-        // The phone field is left empty, so validation fails before any request is sent.
+        // One digit less than the valid number, so a check for an empty field alone is not enough.
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        type(login, R.id.edit_phone, PHONE.substring(0, PHONE.length() - 1));
         type(login, R.id.edit_pwd, PASSWORD);
         click(login, R.id.tv_login);
+        assertPhoneRefused();
+    }
+
+    /** Checks that the login screen itself turned the phone number down. */
+    private static void assertPhoneRefused() {
         assertEquals("请正确填写11位手机号码", ShadowToast.getTextOfLatestToast());
         // Checked immediately with no waiting: the toast and the absence of any started activity
         // show the screen refuses the log in locally.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotSignedIn();
+    }
+
+    /** Checks that no token and no bus id are stored, so both reads give their defaults. */
+    private static void assertNotSignedIn() {
+        assertEquals("", AccountHelper.getToken(RuntimeEnvironment.getApplication(), ""));
+        assertEquals(-1, AccountHelper.getBusId(RuntimeEnvironment.getApplication(), -1));
     }
 }
